The feedback from /setcolor is too vague to act on. A player who asks for a real color they lack the permission node for is told "This is not a proper color!", the same as for a typo, so they cannot tell a bad name from a missing permission. The rejection also never repeats what was typed or says what input is accepted. When a color is set for a name with no online player, it is still stored, but the sender only sees a success message and gets no hint that the name may be misspelled. Each of these failures should say what actually went wrong.

Today setColor normalises the argument and then takes one combined test, checkColor(color) && permCheck(player,color). When that fails it always sends "This is not a proper color!" in red. The two halves fail for different reasons. checkColor rejects input that is not one of the 22 codes. permCheck rejects a valid code whose node the player does not hold. Folding both into a single message tells a player who typed "bold" correctly that "bold" is not a color, which is false and sends them looking for a typo that isn't there.

My fix is to split the branch. First !checkColor(color) gives the "not a proper color" reply. Then !permCheck(player,color) gives a permission reply, and only after that does the store happen. The reset branch keeps its place in front of both tests, so resetting still needs no permission, as its comment says. Once the color has passed checkColor, colorName can word the permission reply. It returns phrases like "colored red" or "bolded", so "You do not have permission to make your chat bolded!" reads naturally for colors and effects alike. When ShowColorsCommand is on and the player holds coloredTexts.showcolors.show, I add a pointer to /showcolors. If either is missing I leave the pointer out, because that command would do nothing or refuse them.

For the invalid case, the reply should say what was typed and what shape of input works. Echoing the raw argument has one trap. The prefix strip only removes a single leading & or §, and a § left inside the text would be read by the client as a formatting code, so the echo could turn into coloured garbage. I keep a copy of the argument taken before any stripping, with every § replaced by &. Nothing in it can format the reply, and it still looks like what the user meant. The hint line names one code form and one name form, &c and dark_red. Both go through the existing prefix strip and fixColor paths.

setPlayerColor has the same bare "not a proper color" reply, and it gets the same echo and hint. It skips permCheck on purpose, so there is no permission reply there. Its other weak spot is the target lookup. It currently calls Bukkit.getPlayer(target).getName() inside a try and relies on a NullPointerException landing in an empty catch when nobody matches. The notifications later use getPlayerExact in two more try blocks with empty catches for the same reason. Control flow by swallowed exception hides any unrelated failure, and it gives the code no record of whether the target was online.

I replace the first try with a plain null check that keeps the found Player in a local. The two notification blocks then test that local. If it is non-null, the target gets the same message as today. If it is null, the sender is also told that the name is not online and that the color was saved under that exact name. The store itself is unchanged: an offline name is still written under SetColors, because the listener probably reads that key when the player later joins or chats, and refusing offline targets would break that. The extra line just lets an admin catch "Stve" for "Steve".

Using the looked-up Player instead of a second getPlayerExact call is equivalent here. When getPlayer matched, target was overwritten with that player's exact name, so getPlayerExact(target) would return the same player. When it did not match, a fresh exact lookup of the typed name cannot find anyone either. All of this runs synchronously on the command thread, so the player cannot log out in between.

Take a player holding only coloredTexts.colors.red who types /setcolor bold. fixColor maps it to "l" and checkColor accepts it, but permCheck fails. Today they read "This is not a proper color!". With the split they read "You do not have permission to make your chat bolded!", plus the /showcolors pointer if that command is enabled for them. Now take the console running /setcolor Stve &q with no matching player. The prefix strip leaves "q", which is one character, so fixColor is skipped and checkColor rejects it. Today the console sees "This is not a proper color!". It will now see "\"&q\" is not a proper color!" followed by the hint line.

Now the console running /setcolor Stve red with nobody online matching. The value "c" is stored under SetColors.Stve as before, and the sender gets "The player's chat has been set to be colored red!" as before. There is now a yellow follow-up saying Stve is not online and the color was saved under that exact name. Stored values, config keys and the success texts stay as they are. The only visible differences are the new or reworded failure lines and the offline notice.

Edge cases. A lone "&" strips to the empty string, fails checkColor and is echoed as "&". An input like "§§c" becomes "§c" after the strip, is longer than one character, passes through fixColor unchanged and fails checkColor. Its echo shows "&&c" rather than rendering red. A test should pin these cases: a valid but unpermitted code gets the permission reply and writes nothing to config; an invalid code gets the echo with § turned into &; reset still succeeds without any node; and setPlayerColor with an offline name still writes the entry and sends both the success line and the offline line to the sender.

@@ -318,6 +318,8 @@
 	 */
 	private void setColor(Player player, String color){
 		//Sets the users chat color if they have permission for that color
+		// Kept for error messages; § is shown as & so the echo cannot format the reply.
+		String typed = color.replace('§', '&');
 		if (color.startsWith("&") || color.startsWith("§")){
 			color = color.substring(1);
 		}
@@ -334,15 +336,23 @@
 			config.set("SetColors." + player.getName(), "");
 			saveConfig();
 			player.sendMessage(ChatColor.GOLD + "Your chat color has been reset!");
-		}else if (checkColor(color) && permCheck(player,color)){
+		}else if (!checkColor(color)){
+			player.sendMessage(ChatColor.RED + "\"" + typed + "\" is not a proper color!");
+			player.sendMessage(ChatColor.RED + "Use a code such as &c or a name such as dark_red.");
+		}else if (!permCheck(player,color)){
+			// A valid code the player lacks the node for gets its own message, so it is not
+			// mistaken for a typo.
+			player.sendMessage(ChatColor.RED + "You do not have permission to make your chat " + colorName(color) + "!");
+			if (config.getBoolean("ShowColorsCommand") && player.hasPermission("coloredTexts.showcolors.show")){
+				player.sendMessage(ChatColor.RED + "Use /showcolors to see the colors available to you.");
+			}
+		}else {
 			config.getConfigurationSection("SetColors").createSection(player.getName());
 			// Stored lowercase, so "C" and "c" end up as the same entry.
 			config.set("SetColors." + player.getName(), color.toLowerCase());
 			saveConfig();
 			String colorName = colorName(color);
 			player.sendMessage(ChatColor.GOLD + "Your chat has been set to be " + colorName + "!");
-		}else {
-			player.sendMessage(ChatColor.RED + "This is not a proper color!");
 		}
 	}
 	
@@ -352,15 +362,15 @@
 	 */
 	private void setPlayerColor(CommandSender sender, String target, String color){
 		//Sets another player's chat color
-		try{
-			// If no online player matches, getPlayer returns null and getName throws. The empty
-			// catch then leaves target as typed, so a color can be stored under an offline name.
-			// When a player does match, the key uses that player's actual name.
-			Player player = Bukkit.getPlayer(target);
-			target = player.getName();
-		}catch (Exception e){
-			
-		}
+		// If no online player matches, getPlayer returns null and target stays as typed, so a
+		// color can still be stored under an offline name; the sender is warned about it below.
+		// When a player does match, the key uses that player's actual name.
+		Player targetPlayer = Bukkit.getPlayer(target);
+		if (targetPlayer != null){
+			target = targetPlayer.getName();
+		}
+		// Kept for error messages; § is shown as & so the echo cannot format the reply.
+		String typed = color.replace('§', '&');
 		// The steps from here down to the storage mirror setColor, so an argument normalises the
 		// same way in both commands.
 		if (color.startsWith("&") || color.startsWith("§")){
@@ -374,13 +384,12 @@
 			config.set("SetColors." + target, "");
 			saveConfig();
 			sender.sendMessage(ChatColor.GOLD + "The player's chat color has been reset!");
-			// getPlayerExact returns null for a target who is not online. The exception that
-			// follows is caught, so only the sender gets a message.
-			try{
-				Player player = Bukkit.getPlayerExact(target);
-				player.sendMessage(ChatColor.GOLD + "Your chat color has been reset!");
-			}catch(Exception e){
-				
+			// An online target is told directly; for an offline name the sender is warned, so a
+			// misspelled name is noticed.
+			if (targetPlayer != null){
+				targetPlayer.sendMessage(ChatColor.GOLD + "Your chat color has been reset!");
+			} else {
+				sender.sendMessage(ChatColor.YELLOW + target + " is not online, so the change was saved under that exact name.");
 			}
 		}else if (checkColor(color)){
 			// Validity is the only test here; the per-color permission nodes are never consulted
@@ -390,14 +399,14 @@
 			saveConfig();
 			String colorName = colorName(color);
 			sender.sendMessage(ChatColor.GOLD + "The player's chat has been set to be " + colorName + "!");
-			try{
-				Player player = Bukkit.getPlayerExact(target);
-				player.sendMessage(ChatColor.GOLD + "Your chat has been set to be " + colorName + "!");
-			}catch(Exception e){
-				
+			if (targetPlayer != null){
+				targetPlayer.sendMessage(ChatColor.GOLD + "Your chat has been set to be " + colorName + "!");
+			} else {
+				sender.sendMessage(ChatColor.YELLOW + target + " is not online, so the color was saved under that exact name.");
 			}
 		}else {
-			sender.sendMessage(ChatColor.RED + "This is not a proper color!");
+			sender.sendMessage(ChatColor.RED + "\"" + typed + "\" is not a proper color!");
+			sender.sendMessage(ChatColor.RED + "Use a code such as &c or a name such as dark_red.");
 		}
 	}
 
